The home page keeps its two ad holders on the assumption that the first ad is always created before the second. When the second is created first, a refresh binds it as the first ad, and once the first ad appears the second drops out of refresh, resume and pause. Each ad should keep its own content and stay covered by those calls, whatever the creation order.

When an ad holder is created, the present code computes a slot as viewType minus AD_MODULE_FIRST and replaces the list entry at that index if the list is long enough. Otherwise it appends. The append is where it goes wrong: it lands on the wanted index only when the list already has exactly that many entries. refreshAdDatas then takes index 0 to be the first ad and index 1 to be the second, without checking what either entry really is.

Take the second ad created first, with view type 5. The slot is 1 and the list is empty, so the holder is appended at index 0. A refresh at this point binds it with AD_MODULE_FIRST, so the second ad is set up as the first. If the first ad is then created with view type 4, its slot is 0 and the size is 1, so it overwrites the second ad's holder. The list now has one entry, and onResume, onPause and refreshAdDatas can no longer reach the second ad even though it may be on screen. The fragment builds this adapter with 8 items, so both ad positions exist, and a RecyclerView that lays out upwards from a restored scroll position can well ask for the lower one first.

I could pad the list with nulls so that the index always matches the slot, but then every loop over the list would need to cope with an empty entry, including the lifecycle ones. The holder already carries what I need: RecyclerView's createViewHolder records the view type on it, and getItemViewType returns that. So I look for a listed holder of the same type, replace it if there is one, and append otherwise. The list never contains a gap, and its order stops mattering. In refreshAdDatas I pass each holder's own view type as the position, which works because the ad type codes equal their positions.

With the new lines, the same sequence appends the type 5 holder, and a refresh binds it with 5. Creating the type 4 holder finds no match and appends, leaving two entries, each refreshed with its own type. In the usual order, 4 then 5, the list comes out as it does today. Creating a second holder of type 4 still replaces the earlier one rather than piling up. The one other difference is that a refresh runs in list order, so the second ad may be bound before the first; the two binds are probably independent of each other.

The comment on the list describes fixed indexes and has to change along with the code. A test should create the holders in both orders, refresh, and check that each is bound with its own type, then recreate one type and check that the list still has two entries. It must go through createViewHolder, because calling onCreateViewHolder directly leaves the type unset and the lookup would never match.

@@ -54,7 +54,8 @@
     private final int AD_MODULE_SECOND = 5;  // 广告模块
     private final int NEWS_MODULE = 6; //新闻模块
     /**
-     * Index 0 holds the holder for the first ad slot and index 1 the second. onResume, onPause and
+     * Holds at most one holder per ad view type, in the order they were created, so an index says
+     * nothing about the ad; ask the holder for its view type instead. onResume, onPause and
      * refreshAdDatas only reach holders listed here.
      */
     private List<ADViewHolder> mAdHolderList = new ArrayList<>();
@@ -132,15 +133,17 @@
             holder = mViewPageHolder;
         } else if (viewType == AD_MODULE_FIRST || viewType == AD_MODULE_SECOND) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_ad_module, parent, false);
-            // Every ad position gets a new holder, which replaces the one kept for its slot so that
-            // the lifecycle calls and refreshAdDatas reach it. refreshAdDatas treats list index 0
-            // as the first slot and index 1 as the second.
+            // Every ad position gets a new holder, which replaces the one kept for the same view
+            // type so that the lifecycle calls and refreshAdDatas reach it. The second ad may be
+            // created before the first, so the kept holder is looked up by type, not by index.
             holder = new ADViewHolder(mContext, view);
-            // Slot is 0 for the first ad type and 1 for the second; for example AD_MODULE_SECOND
-            // gives 5 - 4 = 1.
-            int slot = viewType - AD_MODULE_FIRST;
-            if (mAdHolderList.size() > slot) {
-                mAdHolderList.set(slot, (ADViewHolder) holder);
+            int index = 0;
+            while (index < mAdHolderList.size()
+                    && mAdHolderList.get(index).getItemViewType() != viewType) {
+                index++;
+            }
+            if (index < mAdHolderList.size()) {
+                mAdHolderList.set(index, (ADViewHolder) holder);
             } else {
                 mAdHolderList.add((ADViewHolder) holder);
             }
@@ -247,17 +250,14 @@
     }
 
     /**
-     * Rebinds the ad holders through onBindViewHolder, passing the view-type constants as
-     * positions so each slot gets its own image parameters. Slots whose holder was never created
-     * are skipped.
+     * Rebinds the ad holders through onBindViewHolder, passing each holder's own view type as the
+     * position so each ad gets its own image parameters. Ads whose holder was never created are
+     * skipped.
      */
     public void refreshAdDatas() {
         if (mAdHolderList != null) {
-            if (mAdHolderList.size() > 0) {
-                onBindViewHolder(mAdHolderList.get(0), AD_MODULE_FIRST);
-            }
-            if (mAdHolderList.size() > 1) {
-                onBindViewHolder(mAdHolderList.get(1), AD_MODULE_SECOND);
+            for (ADViewHolder ad : mAdHolderList) {
+                onBindViewHolder(ad, ad.getItemViewType());
             }
         }
     }
